ParticleSystem repeats itself in ways that make it harder to follow and tune. The numbers 64 and 1000 are buried in the code rather than named beside SPEED_MAX and GRAVITY. The cast from the active list is written out in both the update and draw loops. The seconds value is recomputed for every particle on every tick. Pool handling is spread across initPool and spawn, and the motion maths sits inline in the update loop. Please tidy this so each piece of logic lives in one place, with no change to how particles spawn, move, recycle or draw.

As it stands, the class keeps two static Vectors. initPool creates both and fills the pool with 64 fresh ParticleSystem objects. spawn takes element 0 of the pool if there is one, or allocates a new object, then sets position, glyph and the starting velocity from SPEED_MAX. updateParticles walks the active list backwards, adds gravity to velocityY, moves y, and moves the particle back to the pool once y exceeds 1000. drawParticles walks the same list and hands each particle to GameRenderer.drawBall. Nothing here is broken. It is just repetitive, and the tuning values are scattered.

I see several awkward spots. The pool size 64 and the floor 1000.f are literals, while the other two tuning values, SPEED_MAX and GRAVITY, have names. SPEED_MAX and GRAVITY are also not final, even though nothing ever reassigns them and, being private, nothing outside the class can. The cast `(ParticleSystem)activeParticles.elementAt(i)` is written twice, with slightly different spacing each time. The line `float seconds = milliTick / 1000.f;` sits inside the update loop even though it depends only on the argument. spawn mixes "get an object from somewhere" with "initialise it", and initPool separately knows how to make a blank particle. Finally, the physics of one tick is written against `particle.` fields from a static method, when it really belongs to the particle.

My plan is to give each of these one home. I will make SPEED_MAX and GRAVITY final and add two named constants beside them, one for the pool size and one for the floor. A small static accessor will do the active-list cast once, and both loops will use it. A static helper will take a particle from the front of the pool or allocate one, so spawn shrinks to "obtain, then initialise". An instance method will advance one particle by a given number of seconds and report whether it has passed the floor. updateParticles will compute seconds once before the loop and ask each particle to step. The worked example comment moves to that method, because that is where the arithmetic now lives.

I considered folding the recycling into a helper too, something like release(i). But the recycle is only two lines and appears in one place. Keeping it inline next to the backwards loop keeps the existing comment about index removal accurate and visible. I also considered replacing the Vectors with a typed collection. That would change the style of the whole file and reach beyond simplification, so I am leaving the raw Vector and casts as they are and only concentrating them.

The behaviour has to stay the same down to the float. In the current loop, velocityY gains `GRAVITY * seconds` first, and y then gains `velocityY * seconds` using the updated velocity. The step method keeps that order exactly, and the comparison stays a strict `>` against 1000.f. Take a 20 ms tick: seconds is 0.02 both before and after, since the division does not depend on which particle is being processed. A particle spawned with velocity 800 reaches 870 and moves 17.4. One spawned at y = 990 ends the tick at 1007.4, which is greater than 1000, so it goes back to the pool under both versions. One at exactly y = 982.6 lands on 1000.0 and stays active in both, because the test is strict.

Hoisting seconds changes one small thing. It is now computed even when the active list is empty. That is an int-to-float division with no side effects, so it cannot throw or change any result. A milliTick of 0 still gives 0 seconds and no movement. A negative tick would still move particles upward exactly as before. The loop still goes from `activeParticles.size() - 1` down to 0, so removing index i still never skips a neighbour.

For the pool, the helper keeps first-in-first-out reuse. pool.addElement appends returned particles to the end, and the helper takes element 0, just as spawn does today. When the pool is empty, it allocates with `new ParticleSystem()`, the same as before. So after initPool, spawning 65 particles takes 64 from the pool and allocates the 65th. The old comment about 64 becomes a comment about the named pool size, and it moves with the logic into the helper so it does not describe code that is no longer there. spawn still sets x, y, glyph and velocityY in the same order before appending to the active list.

Callers do not notice any difference. GameBoard calls spawn with a position and a char, GameEngine calls updateParticles with an int delta and then drawParticles, and LevelLoader and the test host call initPool. All four signatures stay public and static and keep their names. Every new member is private. The constants were already private, so making SPEED_MAX and GRAVITY final cannot break any outside code. Every static helper relies on initPool having run first, just as the current methods do, so the header comment about ordering stays true.

drawParticles changes only in how it fetches each element. It loses the separate `int i;` and `ParticleSystem particle;` declarations in favour of loop-scoped ones, which matches the new style in updateParticles and initPool. The draw order stays the same: last to first. GameRenderer.drawBall still receives the glyph, x and y fields directly.

A test for this cleanup should pin down the boundaries the refactor could most easily disturb. After initPool, spawn a particle at y = 990 and update with 20 ms; the active list should be empty and the pool back to 64 entries. Spawn one at y = 0, update with 20 ms, and check that it is still active and has moved by 17.4 within float tolerance. Spawning 65 particles right after initPool should leave the pool empty and 65 particles active. A zero-millisecond update should leave every position unchanged.

@@ -14,8 +14,12 @@
     /**
      * The initial downward speed in units per second, with positive y pointing down the screen.
      */
-    private static float SPEED_MAX = 800.f;
-    private static float GRAVITY = 3500.f;
+    private static final float SPEED_MAX = 800.f;
+    private static final float GRAVITY = 3500.f;
+    /** Number of particles created up front by initPool. */
+    private static final int POOL_SIZE = 64;
+    /** Particles whose y passes this value are returned to the pool. */
+    private static final float FLOOR_Y = 1000.f;
     private static Vector activeParticles = null;
     private static Vector pool = null;
 
@@ -24,30 +28,21 @@
         activeParticles = new Vector();
         pool = new Vector();
 
-        int i;
-        for (i = 0; i < 64; i++)
+        for (int i = 0; i < POOL_SIZE; i++)
         {
-            ParticleSystem particle = new ParticleSystem();
-            pool.addElement(particle);
+            pool.addElement(new ParticleSystem());
         }
     }
 
     public static void updateParticles(int milliTick)
     {
-        ParticleSystem particle;
+        float seconds = milliTick / 1000.f;
+
         // The loop walks backwards so that removing index i does not skip the next particle.
         for (int i = activeParticles.size() - 1; i >= 0; --i)
         {
-            particle = (ParticleSystem)activeParticles.elementAt(i);
-
-            float seconds = milliTick / 1000.f;
-
-            // Only y changes; x stays where the particle was spawned. Example: a 20 ms tick adds
-            // 70 to a speed of 800, then moves y by 870 × 0.02 = 17.4.
-            particle.velocityY += GRAVITY * seconds;
-
-            particle.y += particle.velocityY * seconds;
-            if (particle.y > 1000.f)
+            ParticleSystem particle = particleAt(i);
+            if (particle.step(seconds))
             {
                 pool.addElement(particle);
                 activeParticles.removeElementAt(i);
@@ -57,30 +52,16 @@
 
     public static void drawParticles()
     {
-        int i;
-        ParticleSystem particle;
-        for (i = activeParticles.size() - 1; i >= 0; i--)
+        for (int i = activeParticles.size() - 1; i >= 0; i--)
         {
-            particle = (ParticleSystem) activeParticles.elementAt(i);
+            ParticleSystem particle = particleAt(i);
             GameRenderer.drawBall(particle.glyph, particle.x, particle.y);
         }
     }
 
     public static void spawn(float x, float y, char name)
     {
-        int len = pool.size();
-        ParticleSystem particle;
-        if (len > 0)
-        {
-            // Reuses the oldest pooled particle, so a pool of 64 avoids allocation until more than
-            // 64 are alive.
-            particle = (ParticleSystem)pool.elementAt(0);
-            pool.removeElementAt(0);
-        }
-        else
-        {
-            particle = new ParticleSystem();
-        }
+        ParticleSystem particle = obtain();
         particle.x = x;
         particle.y = y;
         particle.glyph = name;
@@ -89,6 +70,37 @@
         activeParticles.addElement(particle);
     }
 
+    private static ParticleSystem particleAt(int index)
+    {
+        return (ParticleSystem)activeParticles.elementAt(index);
+    }
+
+    private static ParticleSystem obtain()
+    {
+        // Reuses the oldest pooled particle, so a pool of POOL_SIZE avoids allocation until more
+        // than POOL_SIZE are alive.
+        if (pool.size() > 0)
+        {
+            ParticleSystem particle = (ParticleSystem)pool.elementAt(0);
+            pool.removeElementAt(0);
+            return particle;
+        }
+        return new ParticleSystem();
+    }
+
+    /**
+     * Advances this particle by one tick and reports whether it has fallen past FLOOR_Y.
+     */
+    private boolean step(float seconds)
+    {
+        // Only y changes; x stays where the particle was spawned. Example: a 20 ms tick adds
+        // 70 to a speed of 800, then moves y by 870 × 0.02 = 17.4.
+        velocityY += GRAVITY * seconds;
+
+        y += velocityY * seconds;
+        return y > FLOOR_Y;
+    }
+
     private float x;
     private float y;
     private float velocityY;
